Content that reaches the map fragment before the Google map is ready is lost. If `refreshMapPoints` is called too early, it only logs a warning. If the GeoJSON or KML shapes finish loading too early, `drawOnMap` silently drops them. When the map then appears, it stays empty, or lacks its shapes, until something asks again.

Whatever was supplied before the map was ready should show up as soon as it is. If several item lists came in, the latest one counts, with its subsection index. Later resumes must not draw the same content twice, and behaviour on a ready map should stay as it is.

Both ways of putting content on this map depend on `mMap`, which is assigned only inside `onMapReady`. `refreshMapPoints` does its work under `mMap != null && taskResult != null`, and its else branch logs "Map is null" and returns. `drawOnMap` has a similar condition and says nothing at all when it fails. Neither method keeps what it was given, and the ready callback only sets location, padding and the info window listener. It never looks for work that arrived before it.

So the result depends on which asynchronous step finishes first. The pager fragment creates a `MapListFragment` and calls `refreshMapPoints` on it with a list and a subsection position, and nothing in the method's signature tells it whether the map was ready. The shape loader is the worse case. It hands its result to `drawOnMap` once, and the data sets are probably only stored as part of a successful draw, so an early result is not available for later refreshes either.

Take a list of three items with subsection index 2, passed in before `onMapReady`. Today the condition fails, the warning is logged, and when the map arrives it gets its padding and listener but no markers. With the change, the else branch keeps a copy of the three items and sets `mSubsectionIndex` to 2. The ready callback then calls `refreshMapPoints` with those items and that index, exactly as if the caller had waited. An early `drawOnMap` call with one data set behaves the same way: today it leaves no trace, whereas now the data set goes into `mNavigationDataSets` and is drawn on ready.

I prefer keeping the input inside the fragment over giving callers a readiness callback. The fragment already owns the map reference and knows the moment it becomes usable, and callers would otherwise each have to repeat the same waiting logic. Issuing another `getMapAsync` from within each method would also work, but it would queue one draw per call, so two early refreshes would draw the map twice for one visible result. Keeping only the most recent list is simpler, and it matches a ready map, where a new refresh replaces the previous one.

The replay must happen once. `onResume` registers a ready callback on every resume, so drawing the stored shapes unconditionally from there would put a second set of point markers and polygons over the first. That is why the waiting items are set back to null before they are replayed, and why shapes have their own flag: `mNavigationDataSets` stays filled for later refreshes, so its being non-empty cannot tell me whether a draw is still owed.

When both items and shapes are waiting, a single `refreshMapPoints` call is enough, because it already redraws the stored data sets as part of its work. The replay therefore clears the shape flag and does not call `drawOnMap` itself in that case; calling both would duplicate the overlays. When only shapes are waiting, `drawOnMap` gets `mNavigationDataSets` directly. For repeated early shape results I keep the first non-empty list, in line with how that field is described.

A null list must not wipe an earlier valid one, so only a non-null `taskResult` replaces the waiting items; a null list still just logs. An empty list is a real request and does replace them. I copy the list because the caller still holds its own and could change it before the map is ready. The "Map is null" warning stays, since it is still true at that point. The file comment that says both methods do nothing until then becomes false and has to be rewritten, along with the remark above the condition in `refreshMapPoints`.

A test should call `refreshMapPoints` twice before ready and check that only the second list appears, with its index. It should deliver shapes early, with and without items waiting, and expect each shape once. A second ready callback must add nothing. The camera move now starts from within the ready callback in these cases, so I still want to check on a device that it behaves before the first layout.

@@ -2,7 +2,8 @@
  * Shows a section's map items as pins on a Google map, draws any configured GeoJSON or KML shapes,
  * and moves the camera around what it drew. onCreateView starts the shape loading when a URL is
  * configured and creates the icon cache. onResume asks for the map, and the map reference is set
- * only once the ready callback runs. Until then, refreshMapPoints and drawOnMap do nothing.
+ * only once the ready callback runs. Until then, refreshMapPoints and drawOnMap only keep what
+ * they are given, and the ready callback draws it.
  * refreshMapPoints clears the map, redraws the stored shape data sets, adds one marker per item
  * and records it in mCurrentMarkers. Custom pin icons arrive later through imageRetrieved. Every
  * drawn point widens the shared latitude and longitude box that adjustZoom uses, and an info
@@ -112,6 +113,17 @@
      */
     private ArrayList<NavigationDataSet> mNavigationDataSets = new ArrayList<NavigationDataSet>();
 
+    /**
+     * Copy of the latest item list given to refreshMapPoints before the map was ready. Null when
+     * no list is waiting.
+     */
+    private List<GBItem> mPendingItems = null;
+    /**
+     * True while mNavigationDataSets holds shapes that came before the map was ready and are not
+     * drawn yet.
+     */
+    private boolean mHasPendingShapes = false;
+
 
     /**
      * Default constructor
@@ -211,6 +223,9 @@
 
                         // Routes info window taps to the listener that opens the detail screen.
                         mMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
+
+                        // Shows what was given before the map was ready.
+                        drawPendingContent();
                 } else {
                     GBLog.w (TAG, "Map is null");
                 }
@@ -258,7 +273,8 @@
      * @param subsectionIndex Index of the current subsection
      */
     public void refreshMapPoints(List<GBItem> taskResult, int subsectionIndex){
-        // Does nothing but log until the map is ready and a list is given.
+        // Draws only when the map is ready and a list is given. Until the map is ready, the latest
+        // list is kept for the ready callback.
         if(mMap != null && taskResult != null ) {
             //Make a duplication of the given items
             List<GBItem> data = new ArrayList<GBItem>(taskResult);
@@ -343,7 +359,28 @@
         }
         else
         {
+            if (taskResult != null) {
+                mPendingItems = new ArrayList<GBItem>(taskResult);
+                mSubsectionIndex = subsectionIndex;
+            }
             GBLog.w(TAG, "Map is null");
+        }
+    }
+
+    /**
+     * Draws the items and shapes that came before the map was ready. Each is drawn once, so the
+     * ready callbacks of later resumes find nothing to do here.
+     */
+    private void drawPendingContent(){
+        if (mPendingItems != null) {
+            List<GBItem> items = mPendingItems;
+            mPendingItems = null;
+            // refreshMapPoints also draws the stored shapes.
+            mHasPendingShapes = false;
+            refreshMapPoints(items, mSubsectionIndex);
+        } else if (mHasPendingShapes) {
+            mHasPendingShapes = false;
+            drawOnMap(mNavigationDataSets);
         }
     }
 
@@ -474,6 +511,15 @@
      */
     @Override
     public void drawOnMap(ArrayList<NavigationDataSet> dataSetList) {
+        // Shapes loaded before the map is ready are stored and drawn by the ready callback.
+        if(mMap == null && dataSetList != null && dataSetList.size() != 0){
+            if(mNavigationDataSets.isEmpty()){
+                mNavigationDataSets.addAll(dataSetList);
+            }
+            mHasPendingShapes = true;
+            return;
+        }
+
         // Needs a ready map and a non-empty list, otherwise nothing is drawn.
         if(mMap != null && dataSetList != null && dataSetList.size() != 0){
 
